When a flow rule fails, the error that reaches the caller is hard to use. A flow that returns a failed result is reported with its flow number twice, because the failure message is wrapped a second time. Callers can only read the text to learn what went wrong. And if the rule's flow id is missing or not numeric, looking up the flow number while building the message throws and hides the real error. Failures should be reported once, keep the original error, and expose the flow id, number, error code, error message, data type, data and a disabled marker through a dedicated exception type.

Today, when `execute` runs a listed rule and `service.execute` returns a result whose `getSuccess()` is false, the code throws a plain `RuntimeException`. Its message is built from the KR_0 text, which lists the flow number from `rule.getNumber()` and the result's error code, message, data type and data. That throw happens inside the inner try, which sits inside the outer `try` that ends in `catch (RuntimeException e)`. So the catch receives it, checks whether it is the disabled code, finds it is not, and wraps it again with the KR_2 text. The comments there say so themselves: the catch "wraps it once more with the flow number".

Take a rule with flow id "123" whose kf_instance number is "KF001", and a result with error code "500" and message "bad". The caller's message today starts with "K流编码:KF001", then "异常信息:", and then repeats "K流编码:KF001" followed by the status, message, data type and data lines. The flow number appears twice, and the useful part sits inside the second line. After the change the caller gets exactly the KR_0 text once: "K流编码:KF001", "状态码:500", "异常信息:bad", and the data type and data lines. The `%n` separators stay as they are.

The second weakness is in how the flow number is looked up. `getNumber` calls `Long.parseLong(getKFId())`, which throws `NumberFormatException` when the id is null or not numeric. The field comment already warns about this. In the catch block, `rule.getNumber()` is evaluated while the replacement exception is being built. If it throws, that `NumberFormatException` leaves the catch instead, and the flow error it was meant to report is lost, cause and all. Suppose a rule has flow id "abc" and the service throws "timeout". Today the caller sees only a number-format error for "abc". After the change the caller sees the KR_2 text with the number printed as null ("K流编码:null", then "异常信息:timeout"), and the original exception stays attached as the cause.

The third weakness is that everything is a bare `RuntimeException`. Code higher up that wants to tell a disabled flow from a failed result, or wants the service's error code, has to parse localized text. That text changes with the locale, so it is not a dependable contract.

I want one exception type, nested in KR and public, that extends `RuntimeException`. It carries the flow id, the flow number, the error code, the error message, the data type, the data and a disabled flag. Creating it goes through three package-private factories, one per situation the catch block already distinguishes: a failed result, a disabled flow and any other runtime error. Each factory builds its message with the same `ResManager.loadKDString` key and text as today: KR_0, KR_1 and KR_2 with `BOS_ENTITY_METADATA`. The localized texts and resource keys therefore stay stable. Only the double wrapping goes away. Because the type extends `RuntimeException`, any caller that catches `RuntimeException` today keeps working.

I considered a simpler fix: keep the plain exceptions and just skip re-wrapping when the message already starts with the flow-number prefix. That would be string matching on localized text again, and it still would not give callers structured data. A dedicated type solves both problems. I keep the type nested rather than in its own file because it only has meaning together with this rule.

The catch block needs care with nesting. A flow run by `service.execute` may itself trigger other flow rules, and their failures would arrive here as the same exception type. If I rethrew every instance unchanged, a nested flow's failure would reach the caller without naming the outer flow, which today's wrapping does name. So I rethrow unchanged only when the exception's flow id equals this rule's flow id, compared with `Objects.equals` so that null ids do not throw. Anything else, including a nested flow's exception, is wrapped with KR_2 as before. This flow's own failed result cannot be confused with a nested run of the same flow, because the per-thread set already skips a nested trigger of a flow that is running. The comparison therefore identifies the exception this rule just threw. Using `Objects` needs a `java.util.Objects` import.

For the number, I add a private `findNumber` that calls `getNumber` and returns null when it throws `NumberFormatException`. I catch only that exception on purpose. It is the failure `getNumber` is documented to raise for a bad id. A database failure would still propagate, as it does today, and I don't want to silence it. The failed-result path and the catch block both use `findNumber`. `getNumber` itself stays public and unchanged, so callers of it see no difference. The span tag `flowNum` in `execute` also keeps calling `getNumber`. That call is not part of error reporting, and changing it is not what this task is about. I compute the number once in the catch block and pass it to the factory. Today the disabled path never looked it up at all, so that path now costs one query more than before.

The disabled-code check moves into a small static helper next to `execute`. The literal "400009" becomes a constant so that the helper and the exception's error code share it. The check keeps its exact meaning. It returns false for a blank message, splits on "!", and compares the first part for equality with the code. The old extra `isNotBlank(msg[0])` test is implied by the equality, because a blank string cannot equal "400009". A message "400009!xyz" still matches, and a message like "K400009!x" still does not. The disabled exception records the flag, uses the constant as its error code and keeps the service's message as its error message. Its text is still the KR_1 text, with the service exception as cause.

The failed result never reached the disabled branch before either. Its message began with the flow-number label, not with "400009", so it never matched. Now it is rethrown before the check, so that stays the same. For a failed result, the error code, message, data type and data come straight from the `ServiceResult` getters. Their declared types depend on the flow API and may differ, so I store them as `Object`, which fits how they are already fed to `String.format`. Those four fields are marked transient, since there is no guarantee the service data is serializable, and the class declares a `serialVersionUID`. The flow id, number and flag are plain fields.

Several comments become false and need mending. The file header says failures are rethrown with a localized message naming the flow number; it should now say they are rethrown once as the nested exception carrying id and number. The `kfId` field comment should mention that error messages look the number up without letting the parse exception escape. The comment above the failed-result throw should no longer say the catch wraps it once more. The comment on the final throw should no longer include the failed-result exception among the things it wraps.

Nothing else about control flow changes. The first failing rule still ends the loop, so later rules do not run. The `finally` still removes the id from the per-thread set. Rules without a variable name are still skipped. The span and its tags are untouched.

A test should pin down four things. First, a failed result from a mocked service produces one exception whose message is exactly the KR_0 text, whose flow id is the rule's id and whose error code and data match the result. Second, a service exception with message "400009!xyz" yields the disabled flag, error code "400009" and the KR_1 text. Third, a plain service exception with a non-numeric flow id yields KR_2 text with a null number and the original exception as cause, rather than a `NumberFormatException`. Fourth, an exception of the new type carrying a different flow id coming out of `service.execute` gets wrapped with this rule's KR_2 text.

@@ -3,8 +3,9 @@
  * execute loads that flow's parameter for the view's entity, binds the view to the parameter's
  * variable name and calls the flow service with the rule's reference id. A per-thread set of
  * running flow ids makes a nested trigger of a flow that is already running on the same thread get
- * skipped. A failed result or any runtime error is rethrown with a localized message naming the
- * flow number, which getNumber reads from the kf_instance table by flow id.
+ * skipped. A failed result or any runtime error is rethrown once, as a KR.KFlowException that
+ * carries the flow id and number and a localized message naming the flow number, which getNumber
+ * reads from the kf_instance table by flow id.
  */
 package kd.bos.entity.rule.kflow;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,7 +42,8 @@
     /**
      * Flow id used to load the flow's parameter, as the key in the per-thread running set, and,
      * parsed as a long, to find the kf_instance row in getNumber, which throws
-     * NumberFormatException if it is null or not numeric.
+     * NumberFormatException if it is null or not numeric. Error messages look the number up
+     * through findNumber, which gives null in that case instead of throwing.
      */
     private String kfId;
     private int triggerTime;
@@ -57,6 +60,12 @@
      * Resource project passed to ResManager.loadKDString for each localized error message.
      */
     private static final String BOS_ENTITY_METADATA = "bos-entity-metadata";
+
+    /**
+     * Error code that the flow service puts before the first "!" of its message when the flow
+     * is disabled.
+     */
+    private static final String ERROR_CODE_DISABLED = "400009";
 
     //本线程正在执行的K流
     private static final ThreadLocal<Set<Object>> kfExecuteThreadLocal = new ThreadLocal<>();
@@ -118,10 +127,10 @@
                                         }
                                         // A result that reports failure becomes an exception
                                         // listing flow number, error code, message, data type and
-                                        // data; the catch below wraps it once more with the flow
-                                        // number.
+                                        // data and holding each of them; the catch below rethrows
+                                        // it unchanged.
                                         if (!result.getSuccess()) {
-                                            throw new RuntimeException(String.format(ResManager.loadKDString("K流编码:%1$s%n状态码:%2$s%n异常信息:%3$s%n数据类型:%4$s%n返回数据:%5$s%n", "KR_0", BOS_ENTITY_METADATA), rule.getNumber(), result.getErrorCode(), result.getErrorMsg(), result.getDataType(), result.getData()));
+                                            throw KFlowException.ofFailedResult(rule.getKFId(), rule.findNumber(), result);
                                         }
                                     } finally {
                                         // Removing the id in finally keeps a failed run from
@@ -131,20 +140,24 @@
                                     }
                                 }
                             } catch (RuntimeException e) {
+                                // The failed-result exception of this same flow already names it,
+                                // so it leaves unchanged. One raised for another flow, such as a
+                                // flow triggered from inside this one, is wrapped like any other
+                                // error so the message still names this flow.
+                                if (e instanceof KFlowException && Objects.equals(((KFlowException) e).getFlowId(), rule.getKFId())) {
+                                    throw e;
+                                }
+                                String number = rule.findNumber();
                                 // A message whose text before the first "!" is exactly 400009 is
                                 // turned into the disabled-flow message; for example "400009!xyz"
                                 // splits into ["400009", "xyz"] and matches.
-                                if (StringUtils.isNotBlank(e.getMessage())) {
-                                    String[] msg = e.getMessage().split("!");
-                                    String errorCode = "400009";
-                                    if (msg != null && msg.length > 0 && StringUtils.isNotBlank(msg[0]) && errorCode.equals(msg[0])) {
-                                        throw new RuntimeException(ResManager.loadKDString("该页面引用的K流被禁用，请检查K流管理。", "KR_1", BOS_ENTITY_METADATA), e);
-                                    }
+                                if (isDisabledError(e)) {
+                                    throw KFlowException.ofDisabled(rule.getKFId(), number, e);
                                 }
-                                // Every other runtime error, including the failed-result exception
-                                // above, is wrapped with the flow number and its message, keeping
-                                // the cause; the throw ends the loop, so later rules do not run.
-                                throw new RuntimeException(String.format(ResManager.loadKDString("K流编码:%1$s%n异常信息:%2$s%n", "KR_2", BOS_ENTITY_METADATA), rule.getNumber(), e.getMessage()), e);
+                                // Every other runtime error is wrapped with the flow number and its
+                                // message, keeping the cause; the throw ends the loop, so later
+                                // rules do not run.
+                                throw KFlowException.ofError(rule.getKFId(), number, e);
                             }
                         }
                     }
@@ -155,6 +168,18 @@
 
     }
 
+
+    /**
+     * Whether the error's message reports a disabled flow, that is whether its text before the
+     * first "!" is exactly the disabled error code.
+     */
+    private static boolean isDisabledError(RuntimeException e) {
+        if (!StringUtils.isNotBlank(e.getMessage())) {
+            return false;
+        }
+        String[] msg = e.getMessage().split("!");
+        return msg.length > 0 && ERROR_CODE_DISABLED.equals(msg[0]);
+    }
 
     @SimplePropertyAttribute(name = "RefId")
     public String getRefId() {
@@ -233,4 +258,90 @@
         return number;
     }
 
+    /**
+     * Flow number for error messages: like getNumber, but gives null instead of throwing
+     * NumberFormatException when the flow id is null or not numeric, so the error being
+     * reported is not replaced by that exception.
+     */
+    private String findNumber() {
+        try {
+            return getNumber();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Thrown when a flow rule fails. Holds the id and number of the flow; for a failed service
+     * result also its error code, message, data type and data, and for a disabled flow the
+     * disabled error code and the service's message. The message is the localized text that
+     * describes the failure.
+     */
+    public static class KFlowException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String flowId;
+        private final String flowNumber;
+        private final transient Object errorCode;
+        private final transient Object errorMsg;
+        private final transient Object dataType;
+        private final transient Object data;
+        private final boolean disabled;
+
+        private KFlowException(String message, Throwable cause, String flowId, String flowNumber, Object errorCode, Object errorMsg, Object dataType, Object data, boolean disabled) {
+            super(message, cause);
+            this.flowId = flowId;
+            this.flowNumber = flowNumber;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.dataType = dataType;
+            this.data = data;
+            this.disabled = disabled;
+        }
+
+        static KFlowException ofFailedResult(String flowId, String flowNumber, ServiceResult result) {
+            String message = String.format(ResManager.loadKDString("K流编码:%1$s%n状态码:%2$s%n异常信息:%3$s%n数据类型:%4$s%n返回数据:%5$s%n", "KR_0", BOS_ENTITY_METADATA), flowNumber, result.getErrorCode(), result.getErrorMsg(), result.getDataType(), result.getData());
+            return new KFlowException(message, null, flowId, flowNumber, result.getErrorCode(), result.getErrorMsg(), result.getDataType(), result.getData(), false);
+        }
+
+        static KFlowException ofDisabled(String flowId, String flowNumber, RuntimeException cause) {
+            String message = ResManager.loadKDString("该页面引用的K流被禁用，请检查K流管理。", "KR_1", BOS_ENTITY_METADATA);
+            return new KFlowException(message, cause, flowId, flowNumber, ERROR_CODE_DISABLED, cause.getMessage(), null, null, true);
+        }
+
+        static KFlowException ofError(String flowId, String flowNumber, RuntimeException cause) {
+            String message = String.format(ResManager.loadKDString("K流编码:%1$s%n异常信息:%2$s%n", "KR_2", BOS_ENTITY_METADATA), flowNumber, cause.getMessage());
+            return new KFlowException(message, cause, flowId, flowNumber, null, cause.getMessage(), null, null, false);
+        }
+
+        public String getFlowId() {
+            return this.flowId;
+        }
+
+        public String getFlowNumber() {
+            return this.flowNumber;
+        }
+
+        public Object getErrorCode() {
+            return this.errorCode;
+        }
+
+        public Object getErrorMsg() {
+            return this.errorMsg;
+        }
+
+        public Object getDataType() {
+            return this.dataType;
+        }
+
+        public Object getData() {
+            return this.data;
+        }
+
+        public boolean isDisabled() {
+            return this.disabled;
+        }
+    }
+
 }
